While a custom food is being filled in, the screen has no way to know which required fields are still missing. The only check runs as part of saving, and it answers by firing error callbacks, so a form cannot mark outstanding fields or show that the food is complete until the user presses save and gets errors. Let the screen follow, as the food changes, which of calories, description and serving size are still missing, without triggering any error. The answer must always follow the same rules as saving, and saving must keep reporting the same errors in the same order.

The required-field rules for a custom food live in validateFoodAndReturnBoolean. It tests calories, foodName and servingName in that order, and each failing test does two things at once: it calls an error method on the listener and it sets the local validation flag to false. The only result the caller gets back is a Boolean, so the knowledge of which fields failed exists only as a series of listener calls.

That is fine for a save attempt, where showing errors is the point. It is useless while the user is still typing, because asking the question means showing the errors. The function is also private, so a screen that wants to mark outstanding fields would have to repeat the three tests itself, and those copies could drift from the rules that saving applies.

The root of the problem is that deciding and reporting are mixed together. I therefore split them: findMissingFields looks at a CustomFood and returns a set of RequiredField values without touching the listener, and validateFoodAndReturnBoolean turns that set into listener calls and returns whether the set is empty. With the rules in one function, the live answer and the save check cannot disagree about the same food.

For the live part, the food subject is already the natural source, since it holds the current CustomFood and starts from a default one. I expose missingFields as an Observable mapped from food. A new subscriber gets an answer immediately, because a BehaviorSubject replays its current value, and every later emission of food is checked again.

The neighbouring layoutElements suggests another shape: a second BehaviorSubject that is filled once init subscribes to food. I prefer the mapped Observable here. The check needs neither a Context nor a listener, so there is no reason to make it wait for init, and a subject would be one more piece of state to keep in step with food. It would also let outside code push values into it, which makes no sense for a derived answer. The cost is that the view model does not own these subscriptions, so whoever subscribes has to dispose of them.

I apply distinctUntilChanged after the map and not before it. Typing a longer description emits a new food each time but usually leaves the missing set as it was, and the screen need not redraw its markers for that. The placement matters too: if the editing code changes a CustomFood in place and emits the same instance again, which I would have to check, comparing foods could swallow a real change. Comparing the computed sets does not have that problem, because each emission gets a freshly built set.

If such code changed the food in place without emitting at all, missingFields would lag behind until the next emission. For that reason the save check does not read the last published set. It still computes its answer from the food it is handed, so a stale marker on screen can never let an incomplete food through or block a complete one.

Take a food with calories 0.0, a null foodName and servingName "1 cup". Under the present lines, validation calls showCaloriesMissingError and showDescriptionMissingError and returns false, and nothing reveals this beforehand. Under the new lines, missingFields emits a set of CALORIES and DESCRIPTION as soon as that food is current, with no listener call, and validation still makes the same two calls and returns false. If the user then sets calories to 250.0 and the food is emitted again, the set shrinks to DESCRIPTION alone.

The rules themselves stay exactly as they are. Calories of -5.0 still count as missing because the test is <= 0.0, and an empty foodName still passes because only null is rejected. Rejecting blank names may be worth doing, but it would change what can be saved, and that is a separate decision. Order is kept as well: the set is built with linkedSetOf, which iterates in insertion order, so the errors come out as calories, description, serving size.

RequiredField is nested in the view model because it describes this form's own rules, and its constants follow the wording of the listener methods, so DESCRIPTION stands for foodName and SERVING_SIZE for servingName. Nothing existing is renamed, so the generated binding that casts its variable to CustomFoodViewModel and the map binding keyed by this class are unaffected. The file comment gains a sentence on the live check, and Observable needs an import.

A test should subscribe to missingFields without calling init and expect a set at once, then push foods through the subject and check that each rule adds and clears its own field. It should also push two different foods with the same gaps and expect only one emission, and confirm that no listener method is called along the way. For the save side, a food with all three fields missing should still produce the three error calls in the present order.

@@ -3,7 +3,8 @@
  * the food subject emits. init must run before save, because it sets the lateinit listener that
  * both validation and the success callback use. save validates the current food, reporting each
  * missing required field through the listener, and only then runs the create use case with
- * activity tracking and error handling.
+ * activity tracking and error handling. missingFields publishes the result of the same
+ * required-field check while the food is being edited, without calling the listener.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -19,6 +20,7 @@
 import com.norrorex.bodysite.utils.errorHandling.handlers.BodySiteErrorHandler
 import com.norrorex.bodysite.utils.extensions.catchError
 
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,12 +31,29 @@
     private val errorHandler: BodySiteErrorHandler
 ) : BodySiteViewModel() {
 
+    /**
+     * The fields a custom food needs before it can be saved.
+     */
+    enum class RequiredField {
+        CALORIES,
+        DESCRIPTION,
+        SERVING_SIZE
+    }
+
     lateinit var listener: CustomFoodListener
     /**
      * Starts from an empty CustomFood, so the first subscriber in init gets a value right away and
      * the form appears before any edit.
      */
     val food = BehaviorSubject.createDefault(CustomFood())
+    /**
+     * The required fields the current food still lacks; an empty set means it can be saved. Emits
+     * on subscription, even before init, and then only when the set changes. Subscribers dispose
+     * of their own subscriptions.
+     */
+    val missingFields: Observable<Set<RequiredField>> = food
+        .map { findMissingFields(it) }
+        .distinctUntilChanged()
     /**
      * Has no initial value; it fills only once init subscribes to food.
      */
@@ -77,22 +96,35 @@
      * false.
      */
     private fun validateFoodAndReturnBoolean(food: CustomFood): Boolean {
-        var validation = true
+        val missing = findMissingFields(food)
+        for (requiredField in missing) {
+            when (requiredField) {
+                RequiredField.CALORIES -> listener.showCaloriesMissingError()
+                RequiredField.DESCRIPTION -> listener.showDescriptionMissingError()
+                RequiredField.SERVING_SIZE -> listener.showServingSizeMissingError()
+            }
+        }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Holds the required-field rules for both save and missingFields, and never calls the
+     * listener. The set keeps insertion order, which is the order save reports the errors in.
+     */
+    private fun findMissingFields(food: CustomFood): Set<RequiredField> {
+        val missing = linkedSetOf<RequiredField>()
         // The <= test also rejects negative calories, not only a missing 0.0.
         if (food.nutrition.calories <= 0.0) {
-            listener.showCaloriesMissingError()
-            validation = false
+            missing.add(RequiredField.CALORIES)
         }
 
         if (food.foodName == null) {
-            listener.showDescriptionMissingError()
-            validation = false
+            missing.add(RequiredField.DESCRIPTION)
         }
 
         if (food.servingName == null) {
-            listener.showServingSizeMissingError()
-            validation = false
+            missing.add(RequiredField.SERVING_SIZE)
         }
-        return validation
+        return missing
     }
 }
